The order tests cover a customer who taps cancel and confirms with yes, but not one who backs out of the "are you sure?" question. If the app cancelled the order on the first tap, before any answer, the present test would still pass, and a customer would lose an order they meant to keep. Please cover this case: after the question is dismissed, the shop still has the order with the status it had, the detail still offers the cancel, and asking again and confirming does cancel it. The existing cancel check must stay as strict as it is.

The present cancel test places an order, opens its detail, taps the cancel button, taps yes on the confirmation and then waits until the shop reports the order with status 1000. It reads the shop only after the yes. That leaves a gap: it proves that the tap and the yes together lead to a cancelled order, but not that the yes is what does it. If the button's own click handler sent the request and the question were mere decoration, every assertion would hold just the same.

The behaviour that tells the two apart is the customer who changes their mind. So I want a case that gets as far as the question, leaves it without agreeing, and then looks at both sides: the shop's record of the order and the button on the detail. I then have it tap cancel a second time and say yes, because an app that ignores the button after a dismissed question would be broken too, and the order is already there to try it on.

The question the current test puts to the shop is too weak for the negative case. It is a regular expression that is true only when the order's code is followed by status 1000 within the same object. Suppose the code is A1 and the shop lists it with status 1: the match is false. Suppose the shop's list lacks A1 altogether: the match is false again. Asserting that false means "kept" would let a missing order pass as a kept one.

So I want the status itself rather than a yes or no. With the same pattern and a capture group where 1000 stands, the first input gives "1" and the second gives null. The new case first requires a status that is neither null nor "1000", and afterwards compares against that remembered value. The existing test compares with "1000", which for a single status field per order is the same condition as today. The code and the status must still sit together with no closing brace between them, so a neighbouring order's status cannot be picked up by mistake.

The last comment in the class describes what the shop server answers the logged-in customer, yet no function follows it. That is the natural home for the status lookup, with the comment reworded to say what it returns, including the null. This way the comment documents something real again.

For leaving the question I considered tapping a "no" button. The code here only names the yes and ok texts, and I would have to guess the resource for a refusal. Calling cancel on the dialog needs no guess: it is the platform's own way out, the one a back press normally ends in, and it also runs any cancel listener, which a plain dismiss does not. A listener wired to the wrong action would therefore be caught as well. A separate case for the refusal button can probably follow once its text is confirmed.

To cancel the dialog I need the dialog itself, while the button helper only hands out a view. The expression that finds the latest ConfirmDialog and checks that it is showing already sits inside that helper, so I pull it out and let both use it. It stays nullable because the helper polls it, and because null is exactly what the new case waits for after backing out. The new case still goes through the button helper first, so the question is known to be up, with its yes on it, before it is left.

Checking that something does not happen needs some care with time. A single read right after the dismissal could run ahead of a request still on its way and pass wrongly. I poll for two seconds and assert that the status never differs from the one remembered. That costs the suite those two seconds on every healthy run, which I accept, since a shorter wait makes the check less able to catch a late request. A request slower than that would still slip through.

Both cancel cases need the same beginning: log in, put product 102 in the basket, check out, open the newest order and wait until its code is on the screen. I move that into one shared step that returns the code, the activity and the detail fragment. The wait for the code moves along with it, so neither case can act on the wrong order unnoticed. I leave the button lookup in each test, where the assertions about its text read best.

What has to be pinned down is then this: a real status before the tap, the same status after backing out, a visible button that still carries the cancel text, and status 1000 after the second tap and its yes. The existing case keeps its final check that the cancelled text appears and the button goes away, so I do not repeat that in the new one. Only test code is involved, and the app's behaviour is not touched.

@@ -33,20 +33,35 @@
 
     @Test
     fun orderCancelledFromItsDetail() {
-        steps = CustomerSteps()
-        steps.startLoggedIn()
-        steps.addToBasket("102")
-        val code = steps.checkout()
-        val (orders, detail) = openNewestOrder()
-        assertTrue(host.runUntil { AppHost.visibleTexts(orders).any { it.contains(code) } })
+        val (code, orders, detail) = openPlacedOrder()
         val button = CustomerSteps.binding<FragmentOrderDetailBinding>(detail.requireView()).cancelButtonOrder
         assertTrue(button.isShown && button.text == orders.getString(R.string.cancel_order))
         button.performClick()
         // "are you sure?" and its yes
         dialogButton(R.string.yes).performClick()
-        assertTrue(host.runUntil { Regex("\"OrderCode\":\"$code\"[^}]*\"OrderStatusId\":\"1000\"").containsMatchIn(steps.serverGet("mobile/getOrders")) })
+        assertTrue(host.runUntil { orderStatusAtShop(code) == "1000" })
         // the list fetched again hands the detail the cancelled order: its status, no cancel any more
         assertTrue(host.runUntil(20_000) { AppHost.visibleTexts(orders).contains("İptal edildi") && !button.isShown })
+    }
+
+    @Test
+    fun orderKeptWhenTheCancelQuestionIsDismissed() {
+        val (code, orders, detail) = openPlacedOrder()
+        val placed = orderStatusAtShop(code)
+        assertTrue("status $placed", placed != null && placed != "1000")
+        val button = CustomerSteps.binding<FragmentOrderDetailBinding>(detail.requireView()).cancelButtonOrder
+        button.performClick()
+        // "are you sure?" is up, and the customer backs out of it
+        dialogButton(R.string.yes)
+        shownDialog()!!.cancel()
+        assertTrue(host.runUntil { shownDialog() == null })
+        // time enough for a stray request: the shop keeps the order's status, the detail its cancel button
+        assertTrue(!host.runUntil(2_000) { orderStatusAtShop(code) != placed })
+        assertTrue(button.isShown && button.text == orders.getString(R.string.cancel_order))
+        // asked again, and this time its yes
+        button.performClick()
+        dialogButton(R.string.yes).performClick()
+        assertTrue(host.runUntil { orderStatusAtShop(code) == "1000" })
     }
 
     @Test
@@ -103,13 +118,31 @@
         return orders to detail
     }
 
+    /** An order checked out just now and opened from My Orders: its code, the list and its detail. */
+    private fun openPlacedOrder(): Triple<String, NewGetOrderActivity, OrderDetailFragment> {
+        steps = CustomerSteps()
+        steps.startLoggedIn()
+        steps.addToBasket("102")
+        val code = steps.checkout()
+        val (orders, detail) = openNewestOrder()
+        assertTrue(host.runUntil { AppHost.visibleTexts(orders).any { it.contains(code) } })
+        return Triple(code, orders, detail)
+    }
+
+    /** The ConfirmDialog shown last, or null if it is gone again. */
+    private fun shownDialog(): ConfirmDialog? =
+        (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing }
+
     /** The button showing [text] on the ConfirmDialog shown last. */
     private fun dialogButton(text: Int): View {
         lateinit var button: View
-        assertTrue(host.runUntil(20_000) { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing }?.let { d ->
+        assertTrue(host.runUntil(20_000) { shownDialog()?.let { d ->
             AppHost.views(d.window!!.decorView).firstOrNull { it is TextView && it.text == d.context.getString(text) } }?.also { button = it } != null })
         return button
     }
 
-    /** What the shop server answers the logged-in customer on [path]. */
+    /** The status id the shop server answers the logged-in customer for the order [code], or null if its list has none. */
+    private fun orderStatusAtShop(code: String): String? =
+        Regex("\"OrderCode\":\"$code\"[^}]*\"OrderStatusId\":\"([^\"]*)\"")
+            .find(steps.serverGet("mobile/getOrders"))?.groupValues?.get(1)
 }
